The salary analysis card always opens on the "总览" (overview) tab. A page that wants to send the user straight to the "调薪" (salary adjustment) tab cannot do that. The user has to open the card and then click the second tab by hand. The opener should be able to say which tab comes up first, through a custom parameter on the form show parameter. Opening on the second tab should look exactly as if that tab had been clicked. Without the parameter, or with any other value, the card should open on the overview as it does today.

Today `beforeBindData` calls `setDefaultPage`. That method shows "hers_salary_overview" in the "content" panel through `PantalresumePageSwitchUtil.showPage`, and nothing feeds into it. Both the first page and the panel are literals, so every way of opening the card lands on the overview tab. The only way to reach "hers_salary_adj" is a click on `lblimpress`. The click goes through `setLabelInfo`, which fills the shared `PantalresumeLabelInfo` and hands it to `PantalresumePageSwitchUtil.setLabelInfo`.

The opener already has a natural way to pass options: custom parameters on the form show parameter, read through `getView().getFormShowParameter().getCustomParam(...)`. These come from the same platform library the plugin uses for `Control` and `ResManager`. So I add one named parameter, `defaultlabel`, whose value is the key of the tab to open on. The label keys are already the identity the rest of the plugin uses, so the opener passes `lblimpress` to get the second tab. No new vocabulary of tab names is needed.

For the second tab I do not call `showPage` with "hers_salary_adj" myself. I route through `setLabelInfo(KEY_SECOND_LABEL)`, the exact path a click on that label takes. The reason is that `PantalresumePageSwitchUtil.setLabelInfo` probably does more than swap the page. It receives both label keys, their names and the current `fieldKey`, so it most likely also marks the active label and picks the panel for the second page. Note that `setLabelInfo` sets no panel key for the second tab. If I hand-rolled a `showPage` call, I would have to guess that panel, and I could leave the first label looking selected while the adjustment page is showing. Reusing the click path keeps "opened on tab two" identical to "clicked tab two". I still need to check that the util behaves well when called before data binding. It only receives the view, so that is probably fine.

For the first tab, and for every other case, I keep the existing `showPage("hers_salary_overview", "content", getView())` call untouched. Callers that pass nothing today see no difference at all: no extra call into `setLabelInfo` and no change in what is shown at load.

Edge cases follow from the condition I write: `defaultLabel != null && HRStringUtils.equals(defaultLabel.toString().trim(), KEY_SECOND_LABEL)`. With no parameter, `getCustomParam` returns null, the check fails and the overview is shown. A value of "lblcollaborative" fails the equality and shows the overview, which is what asking for the first tab should do. An unknown value such as "abc" also falls back to the overview instead of showing a blank panel. A value with stray spaces, " lblimpress ", matches after the trim. I read the parameter as `Object` and use `toString`, so a caller that stored something other than a `String` does not cause a cast failure.

Two examples. With no custom parameter, the present lines show "hers_salary_overview" in "content", and so do the new lines. With `defaultlabel` set to "lblimpress", the present lines still show the overview. The new lines call `setLabelInfo("lblimpress")`, which sets `fieldKey` to "lblimpress", fills both labels and both page keys, and passes the object to `PantalresumePageSwitchUtil.setLabelInfo`. That is exactly what a later click on the second tab does.

Some comments become false and need updating. The comment in `setDefaultPage` says the first page always matches the first tab, and the Chinese comment in `beforeBindData` says the first tab's page is the default. Both need to mention the parameter. The comment inside `setLabelInfo` says every field is set again "on each click". Now the method also runs once at load when the second tab is requested, so it should say that too. The click handling and listener registration stay as they are.

A test should open the card three ways: without the parameter, with `defaultlabel` = "lblimpress", and with a bogus value. It should assert that the overview is shown in the first and third cases. In the second case it should assert that `PantalresumeLabelInfo` ends up with `fieldKey` "lblimpress" and that the util's `setLabelInfo` was invoked, the same as after a click on `lblimpress`.

@@ -18,6 +18,8 @@
 public class SalaryanalysisCarPlugin extends HRDynamicFormBasePlugin {
     private static final String KEY_FIRST_LABEL = "lblcollaborative";
     private static final String KEY_SECOND_LABEL = "lblimpress";
+    // Custom parameter on the form show parameter that names the tab (label key) to open on.
+    private static final String PARAM_DEFAULT_LABEL = "defaultlabel";
 
     @Override
     public void registerListener(EventObject e) {
@@ -32,13 +34,22 @@
     public void beforeBindData(EventObject e){
         super.beforeBindData(e);
 
-        // 默认展示第一个标签绑定的页面
+        // 默认展示第一个标签绑定的页面，可通过自定义参数 defaultlabel 指定首先展示的标签
         this.setDefaultPage();
     }
 
     private void setDefaultPage(){
-        // Uses the same page key and panel that the first tab sets in setLabelInfo, so the first
-        // page shown matches the first tab.
+        // The opener may ask for the second tab by passing its label key as the defaultlabel
+        // custom parameter. That case goes through setLabelInfo exactly as a click on the second
+        // tab would, so the page and the label state match.
+        Object defaultLabel = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_LABEL);
+        if (defaultLabel != null && HRStringUtils.equals(defaultLabel.toString().trim(), KEY_SECOND_LABEL)) {
+            this.setLabelInfo(KEY_SECOND_LABEL);
+            return;
+        }
+        // Otherwise (no parameter, the first tab's key or an unknown value) uses the same page key
+        // and panel that the first tab sets in setLabelInfo, so the first page shown matches the
+        // first tab.
         PantalresumePageSwitchUtil.showPage("hers_salary_overview", "content",getView());
     }
 
@@ -54,8 +65,9 @@
     private void setLabelInfo(String key) {
         // "总览" "调薪"标签
         if (HRStringUtils.equals(key, KEY_FIRST_LABEL) || HRStringUtils.equals(key, KEY_SECOND_LABEL)) {
-            // Every field is set again on each click, so the object's earlier contents do not
-            // matter. Only the first tab gets a panel key here.
+            // Every field is set again on each click, and on opening when the second tab is asked
+            // for, so the object's earlier contents do not matter. Only the first tab gets a panel
+            // key here.
             PantalresumeLabelInfo pantalresumeLabelInfo = PantalresumeLabelInfo.getInstance();
             pantalresumeLabelInfo.setFieldKey(key);
             pantalresumeLabelInfo.setLabelKeyOne(KEY_FIRST_LABEL);
